When loading exercises fails and when loading the proficiency list fails, the view model reports both through requestError with only a message. A screen therefore cannot tell which load went wrong, so it cannot show the error in the right place or offer the right retry. Let observers follow exercise failures and proficiency failures separately. Existing requestError observers must keep receiving both, with the same messages.

Replies are routed by path, and the successful ones already go to separate targets: exerciseData for "ground/getquestion.json" and proficiencyData for "ground/getproficiency.json". The failure side loses that distinction. Both else branches run the same assignment, requestError.value = bean?.msg ?: "", and the value is a plain String that says nothing about its source. The comment above the declarations admits this. The training list does not have the problem, because trainingError is reserved for it.

I want to extend the trainingError pattern, so exercises and proficiency each get their own MutableLiveData<String>, named exerciseError and proficiencyError. Changing requestError to carry a richer type or a prefixed message would also separate the two cases, but it would break every observer that expects the bare text. Moving failures away from requestError altogether would silently stop such observers from hearing about them. GrammarListActivity obtains this view model at activity scope, so other screens in that activity probably share the instance, and I have to assume that someone relies on requestError. It therefore stays as the combined channel.

Take a failed exercise request whose error bean has the msg "timeout". Today requestError becomes "timeout" and nothing else changes, and a failed proficiency request with the same msg produces exactly the same result. With the new code, the exercise failure sets requestError and then exerciseError to "timeout", and proficiencyError is untouched. The proficiency failure sets requestError and proficiencyError, and exerciseError is untouched. If the error bean is null, requestError receives "" today; it still does, and the specific LiveData receives "" as well, so a failure without a message remains observable.

In each branch I compute the message once and assign requestError first, so its observers are notified before the new LiveData changes. The cost of keeping both channels is that a screen observing requestError together with one of the specific ones is notified twice for one failure. That deserves a sentence in the comment, because showing two messages would be an easy mistake. The existing comment about requestError also has to change, since its claim that the failures cannot be told apart is only true of requestError on its own. A later successful load does not clear the specific errors, just as the success branches leave requestError alone today. An observer that attaches late can therefore receive an old message, which is ordinary LiveData behaviour.

A test should call onAfterNet directly with a null response for each of the two paths, once with a bean that has a message and once with a null bean. It should check that requestError and the matching specific LiveData hold the same text, and that the other specific one has received nothing. It should also pass a GrammarExerciseResponse and a GrammarListResponse on their own paths and confirm that no error LiveData is written.

@@ -46,10 +46,18 @@
 
     /**
      * trainingError only reports failures of the training list. Exercise and proficiency failures
-     * share requestError, so an observer of it cannot tell which of the two failed.
+     * share requestError, so an observer of it alone cannot tell which of the two failed.
      */
     val trainingError = MutableLiveData<String>()
     val requestError = MutableLiveData<String>()
+
+    /**
+     * These report the failures of one load each, with the same message that requestError gets.
+     * Observe them instead of requestError when the two failures need different handling; a screen
+     * that observes requestError as well is notified twice for the same failure.
+     */
+    val exerciseError = MutableLiveData<String>()
+    val proficiencyError = MutableLiveData<String>()
 
     fun loadExercises(groundId: String?, trainingId: String) {
         val request = GrammarExerciseRequest()
@@ -153,14 +161,20 @@
                 if (response is GrammarExerciseResponse){
                     exerciseData.value = toExerciseList(response.rlt_data)
                 } else {
-                    requestError.value = bean?.msg ?: ""
+                    // requestError stays the combined channel for exercise and proficiency
+                    // failures; the second assignment tells observers which load it was.
+                    val message = bean?.msg ?: ""
+                    requestError.value = message
+                    exerciseError.value = message
                 }
             }
             "ground/getproficiency.json" -> {
                 if (response is GrammarListResponse){
                     proficiencyData.value = response.rlt_data
                 } else {
-                    requestError.value = bean?.msg ?: ""
+                    val message = bean?.msg ?: ""
+                    requestError.value = message
+                    proficiencyError.value = message
                 }
             }
         }
